`checkFormat` and `computeIndex` add a string length to a caller-supplied int (`offset` or the stored `size`) in plain int arithmetic. When that value is close to `Integer.MAX_VALUE`, the sum silently wraps to a large negative number.

The effect is that `checkFormat` can answer false when the length plainly exceeds the other text, and `computeIndex` can return a negative index. Both should give the mathematically sensible answer for every int input.

In `checkFormat`, the check `String.valueOf(text).length() + offset > String.valueOf(other).length()` is computed in int. Take the call (1, 2, "ab", `Integer.MAX_VALUE`, "abcd"). The left side is 2 + 2147483647, which wraps to -2147483647. That is not greater than 4, so the method returns false, although 2147483649 > 4 is clearly true.

`computeIndex` has the same flaw. The existing comment even admits that `String.valueOf(text).length() + size` "wraps around silently" near `Integer.MAX_VALUE`. With `size` set to `Integer.MAX_VALUE` and text "ab", it returns -2147483647. Neither the constructor nor `setSize` checks the range, so a large size reaches this sum unchecked. Callers build `Settings3` from arbitrary ints such as `code` and `i`, so such values are reachable.

For `checkFormat`, widening the sum to long fixes it outright. A string length is at least 0 and at most `Integer.MAX_VALUE`, and adding any int offset fits easily in a long. The comparison against the other length, promoted to long, is then exact. I keep the short-circuit on `first < second` by returning false early when `first >= second`. That gives the same result as the `&&`, and the length comparison still runs only when `first < second`.

`computeIndex` must still return an int. I compute the sum in long and cap it at `Integer.MAX_VALUE`. The sum can never fall below `Integer.MIN_VALUE`, because the length is non-negative and `size` is at least `Integer.MIN_VALUE`, so only the upper bound needs handling.

Saturating is better than `Math.addExact`, which would throw. Throwing would turn a currently silent call into an exception, and the setters deliberately accept any int. Rejecting large sizes in the constructor or `setSize` is also ruled out: it would break construction for callers that pass arbitrary ints and only use other methods. Every input that does not overflow keeps its old result. The example (1, 2, "ab", 3, "abcd") is still 5 > 4, which is true. `computeIndex("ab")` with size 5 is still 7, and a null text still counts as 4.

The comments on both methods need rewording, since the `computeIndex` one describes the wrap as current behaviour. I also add a sentence to the `size` field's doc noting that `computeIndex` caps rather than wraps, since that doc already discusses the unchecked range.

Tests should cover the following:
- `checkFormat(1, 2, "ab", Integer.MAX_VALUE, "abcd")` is now true.
- `checkFormat(2, 1, ...)` stays false.
- `computeIndex("ab")` with size `Integer.MAX_VALUE` returns `Integer.MAX_VALUE`.
- `computeIndex(null)` with size `Integer.MAX_VALUE - 4` returns exactly `Integer.MAX_VALUE`.
- A negative size such as -10 with "ab" still gives -8.

@@ -11,7 +11,8 @@
 public class Settings3 {
     /**
      * Read by readSignature and computeIndex. It is set only by the constructor and setSize,
-     * neither of which checks the range.
+     * neither of which checks the range. computeIndex caps its sum at Integer.MAX_VALUE instead of
+     * letting a large size wrap around.
      */
     private int size;
     private boolean enabled;
@@ -259,15 +260,26 @@
 
     public boolean checkFormat(int first, int second, String text, int offset, String other) {
         // The length comparison is evaluated only when first < second. String.valueOf turns null
-        // into "null", so a null text or other counts as length 4. For example, (1, 2, "ab", 3,
-        // "abcd") gives 2 + 3 > 4, which is true.
-        return first < second && String.valueOf(text).length() + offset > String.valueOf(other).length();
+        // into "null", so a null text or other counts as length 4. The sum is taken in long
+        // arithmetic, so a large offset cannot wrap around and flip the answer. For example,
+        // (1, 2, "ab", 3, "abcd") gives 2 + 3 > 4, which is true, and (1, 2, "ab",
+        // Integer.MAX_VALUE, "abcd") is true as well.
+        if (first >= second) {
+            return false;
+        }
+        long left = (long) String.valueOf(text).length() + offset;
+        return left > String.valueOf(other).length();
     }
 
     public int computeIndex(String text) {
-        // A null text counts as 4 characters. The int sum wraps around silently if size is near
-        // Integer.MAX_VALUE.
-        return String.valueOf(text).length() + size;
+        // A null text counts as 4 characters. The sum is taken in long arithmetic and capped at
+        // Integer.MAX_VALUE, so a size near that limit no longer wraps around to a negative index.
+        // The length is never negative, so the sum cannot fall below Integer.MIN_VALUE.
+        long index = (long) String.valueOf(text).length() + size;
+        if (index > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) index;
     }
 
     public int countChars(String text) {
